When a server result is converted, a success throws away the server's message and code: the view always sees an empty message and code 0. A success should keep both, so a screen that reads `code` or shows `message` gets what the server actually said.

Today `convert` handles three outcomes. A null result becomes ERROR with "" and code 0. A failure keeps `result.getMessage()` and `result.getCode()`. A success goes through the three-argument constructor with a hard-coded "", which sets `code` to 0. So the success branch is the only one where the server's own code and message vanish. Views do read these fields: one screen takes `resultData.code` and toasts `message`. Any of them fed from `convert` therefore sees 0 and "" on success, whatever the server sent. For example, a successful result with data X, message "ok" and code 200 currently becomes SUCCESS, X, "", 0. It should become SUCCESS, X, "ok", 200.

One option is to leave `convert` alone and have callers build the success themselves from `createSuccess`. But `createSuccess` also pins code to 0, and the conversion belongs in one place. So I keep the fix inside `convert` and use the four-argument constructor that the failure branch already uses. I do not touch `createSuccess`: it gets no server result, so 0 and "" are still right there.

The message needs care. On success the field has always been non-null, and views may pass it straight to a toast or text setter. If the server sends a null message on success, I fall back to "" so that guarantee holds. The failure branch stays exactly as it is, and so does the null-result branch. Status and data are unchanged on every path, so callers that only check `status == SUCCESS` or read `data` behave as before.

Two comments become false and need fixing. The Javadoc on `convert` says a success drops the message and code. The three-argument constructor's comment says every factory except `createError` and a failed convert goes through it; a successful convert now goes through the four-argument one too. A test should pin three things. A success with message "ok" and code 200 keeps both. A success with a null message yields "" and keeps the code. A null result still yields ERROR, "", 0.

@@ -18,16 +18,18 @@
 
 
     /**
-     * A null result gives ERROR with an empty message and code 0. A success keeps only the data
-     * and drops the server's message and code. A failure keeps the message and code and sets data
-     * to null.
+     * A null result gives ERROR with an empty message and code 0. A success keeps the data together
+     * with the server's message (empty if the server sent none) and code. A failure keeps the
+     * message and code and sets data to null.
      */
     public static <T> ResourceData<T> convert(IResultData<T> result) {
         if (result == null) {
             return new ResourceData<>(ResourceData.Status.ERROR, null, "");
         }
         if (result.isSuccess()) {
-            return new ResourceData<>(ResourceData.Status.SUCCESS, result.getData(), "");
+            String message = result.getMessage();
+            return new ResourceData<>(ResourceData.Status.SUCCESS, result.getData(),
+                    message == null ? "" : message, result.getCode());
         }
         return new ResourceData<>(ResourceData.Status.ERROR, null, result.getMessage(), result.getCode());
     }
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Sets code to 0. Every factory except createError and a failed convert goes through this
-     * constructor.
+     * Sets code to 0. Every factory except createError and convert with a non-null result goes
+     * through this constructor.
      */
     public ResourceData(Status status, T data, String message) {
         this.status = status;
